The disease screen throws away where the reader was whenever its section list is rebuilt. The list can be filled twice: first from the stored history copy, then again when the server reply arrives. Each rebuild opens only the first section and jumps back to the top. So a section the reader opened while waiting snaps shut. Turning the device has the same effect. The screen should keep the reader's open sections and reading position across these rebuilds and across recreation. It should match sections by title, since the set of non-empty sections can differ between copies.

Today `showDisease` builds a new section list every time it runs. It reads the titles from `R.array.disease_section` and drops every section with null or empty content. It then hands a fresh `DiagnoseExpandAdapter` to `sectionList`, calls `expandGroup(0)` and attaches a new `GroupExpandListener`. Nothing from the previous display survives. `setAdapter` on an `ExpandableListView` starts with every group collapsed and the list scrolled to the top. The only section left open is the one the code opens itself.

This matters because `showDisease` is not called once per screen. `LoadDiseaseRunnable` both calls `setDisease` with a disease it already has and calls `requestDiseaseFromServer`. The handler reacts to these with `showDisease(activity.disease)` and with `loadDisease(result)`, and `loadDisease` calls `showDisease` again. So a disease found in the history table is probably drawn once from that copy and once more when the server reply lands. If the reader opens "Treatment" and scrolls to it in between, the second call closes it and puts them back on "Description" at the top. Recreating the activity, for example on rotation, loses the same state, because nothing is written in `onSaveInstanceState`.

The fix is to capture the list's state right before it is replaced and re-apply it to the new adapter. The state is a set of open sections, the section at the top of the view and the pixel offset of that row. The capture has to happen at the very start of `showDisease`, before `this.diseaseSections` is reassigned. Otherwise I would read the new titles against the old expansion flags. At that point the old adapter is still attached, so `isGroupExpanded(g)` for each old group index gives the correct answer.

I key the state by section title, not by group index. Group indices in this list depend on which contents are empty. One copy of a disease might have an empty Complication and the other might not, and then every later section shifts by one. An index like 4 could then point to a different section. Titles come from the same string array on both passes, so "Treatment" means the same thing in both. I keep the titles in an `ArrayList<String>`. That lets it go straight into a `Bundle` with `putStringArrayList`, and `contains` on at most eight entries costs nothing.

For the reading position I use the list's own packed-position API, not a raw flat position. `getFirstVisiblePosition` gives a flat index that counts open children, so it means nothing once the expansion pattern changes. I turn it into a packed position with `getExpandableListPosition` and keep the group's title plus the child index, if the top row is a child. Later I rebuild a flat index from the new group index with `getPackedPositionForGroup` or `getPackedPositionForChild` and `getFlatListPosition`. I also record the top row's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so this puts the row back where it was. When the top row is a child, I restore it only if that child still exists in an open group, judged by the adapter's `getChildrenCount`. Otherwise I fall back to the group header with an offset of 0, because the old offset belongs to a different row.

The rules for opening sections need care. When nothing is known, as on a first display with no saved state, the first section opens as it does today. When the reader had sections open, every one whose title still exists is reopened. If none of them exist in the new data, the first section opens so the screen is not left fully collapsed by accident. When the reader deliberately closed everything, the known set is empty, not null, and nothing opens. That respects their choice. A disease with no non-empty section at all has no group 0. I skip expansion entirely in that case, where today's code would still ask for group 0.

There is a subtle problem with the listener. The comment in `showDisease` claims the first expansion does not reach `GroupExpandListener` because the listener is attached afterwards. That holds only on the first call. On the second call, the listener from the first call is still attached while `expandGroup` runs. Now that several sections may be reopened, that matters more, since I do not know what `GroupExpandListener` does in response. So I clear the listener with `setOnGroupExpandListener(null)` before the adapter is swapped. I attach the new one only after the state is restored, and I reword the comment to match.

For recreation I override `onSaveInstanceState`. It captures the live list if an adapter exists and writes the pending values under four keys. `onCreate` reads them back right after `super.onCreate`, before the loading task starts, so the first `showDisease` call after recreation picks them up. If the device turns before any disease was drawn, `captureSectionState` leaves the pending values alone because there is no adapter. Whatever came from the earlier saved state is then passed on unchanged. Nothing stored by a server or in the history table is touched. The bundle lives only in memory across recreation.

I considered keeping state on the fly with expand and collapse listeners. `GroupExpandListener` already sits in that slot, and `OnGroupClickListener` is taken by `ExpandableGroupClickListener`. Wrapping them would mean guessing at their behaviour. Reading `isGroupExpanded` at the moment of capture needs no listener and is always correct.

Another option was to skip the rebuild entirely when the new disease has the same contents. That does not help with rotation, and it still resets the state when even one field changes. Matching by title covers both cases.

Take the sections Description, Symptom and Treatment, with Pathogeny empty in both copies. The reader opens Treatment (group 2) while Description (group 0) is still open, and scrolls so Treatment's header is at the top, 12 pixels below the padding. Today the server pass closes Treatment, leaves only group 0 open and shows the list from its first row. With the new code, the expanded set is Description and Treatment, the top section is Treatment with child -1 and the offset is 12. After the rebuild, groups 0 and 2 are open again and Treatment's header is back at 12 pixels.

Now suppose the history copy lacked Complication and the server copy has it. Treatment moves from group 2 to group 3. Matching by title still reopens it and scrolls to group 3. An index-based approach would have opened whatever now sits at index 2.

A test should pin down several cases. A first display with no saved state opens only section 0. Reopening by title survives an index shift. A fully collapsed list stays collapsed after a refresh. A remembered set that matches nothing falls back to section 0. A disease with no non-empty sections shows an empty list without asking for group 0. A saved bundle carries the open sections into a recreated activity, including when the activity is recreated before anything was drawn. It should also check that the expansions made during a restore never reach `GroupExpandListener`.

@@ -6,7 +6,8 @@
  * the reply to the handler with code 5. loadDisease parses a reply, fills the screen, saves
  * history in the background and sends code 2. setDisease writes a disease into the history table
  * and sends code 6. Favourite state arrives as a cursor in handleFavoriteResult, which picks the
- * icon for the second title button.
+ * icon for the second title button. Open sections and the reading position survive a rebuild of
+ * the list and a recreation of the screen; sections are matched by title, not by position.
  */
 package com.garberia.enjoyhealth.diagnose;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
     private TextView departmentView;
     Disease disease;
     private Bundle extras;
+    private static final String STATE_EXPANDED = "expandedSections";
+    private static final String STATE_TOP_SECTION = "topSection";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Titles of the sections that were open before the list was last rebuilt or the screen was
+     * recreated. Null while nothing is known, in which case the first section is opened; empty
+     * when the reader closed every section.
+     */
+    private ArrayList<String> pendingExpanded;
+    /** Title of the section whose row was at the top of the list, or null. */
+    private String pendingTopSection;
+    /** Child index of the top row inside pendingTopSection, or -1 when the header was on top. */
+    private int pendingTopChild = -1;
+    /** Distance in pixels of the top row from the list's top padding. */
+    private int pendingTopOffset;
 
     /**
      * Blocks until the reply string returns, so calling it on the UI thread would stall the
@@ -157,10 +175,14 @@
      * contents below. The array must list them in the same order and have no more than eight
      * entries. A null or empty content drops both its title and its content, so the two lists stay
      * aligned. For example, an empty Pathogeny gives the sections Description, Symptom, and so on.
-     * The first remaining section is opened.
+     * Sections that were open before the rebuild (or before the screen was recreated) are opened
+     * again by title and the top row is scrolled back into place; with nothing remembered, the
+     * first remaining section is opened. A disease without any non-empty section opens nothing.
      */
     void showDisease(Disease disease) {
         int i = 0;
+        // Read before diseaseSections is replaced, while the old adapter is still attached.
+        captureSectionState();
         this.nameView.setText(disease.getName());
         this.departmentView.setText(disease.getDepartment());
         this.diseaseSections = new ArrayList();
@@ -175,11 +197,108 @@
             i++;
         }
         this.sectionAdapter = new DiagnoseExpandAdapter(this.activity, this.diseaseSections, contents);
+        // A listener left by an earlier call is dropped first, so reopening sections below never
+        // reaches GroupExpandListener.
+        this.sectionList.setOnGroupExpandListener(null);
         this.sectionList.setAdapter(this.sectionAdapter);
-        this.sectionList.expandGroup(0);
-        // Attached after expandGroup(0), so the first expansion does not reach
+        restoreSectionState();
+        // Attached after the sections are reopened, so those expansions do not reach
         // GroupExpandListener.
         this.sectionList.setOnGroupExpandListener(new GroupExpandListener(this));
+    }
+
+    /**
+     * Records the open sections and the top row of the list currently shown. Does nothing while
+     * no adapter is attached, so state read from a saved bundle is kept.
+     */
+    private void captureSectionState() {
+        if (this.sectionAdapter == null || this.diseaseSections == null) {
+            return;
+        }
+        int count = this.diseaseSections.size();
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int g = 0; g < count; g++) {
+            if (this.sectionList.isGroupExpanded(g)) {
+                expanded.add((String) this.diseaseSections.get(g));
+            }
+        }
+        this.pendingExpanded = expanded;
+        this.pendingTopSection = null;
+        this.pendingTopChild = -1;
+        this.pendingTopOffset = 0;
+        long packed = this.sectionList.getExpandableListPosition(this.sectionList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= count) {
+            return;
+        }
+        this.pendingTopSection = (String) this.diseaseSections.get(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            this.pendingTopChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View top = this.sectionList.getChildAt(0);
+        if (top != null) {
+            this.pendingTopOffset = top.getTop() - this.sectionList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the recorded state to the adapter just attached, matching sections by title, then
+     * forgets it. Without recorded state the first section is opened; if the reader had sections
+     * open but none of them exists any more, the first section is opened as well.
+     */
+    private void restoreSectionState() {
+        int count = this.diseaseSections.size();
+        if (count > 0) {
+            if (this.pendingExpanded == null) {
+                this.sectionList.expandGroup(0);
+            } else {
+                boolean matched = false;
+                for (int g = 0; g < count; g++) {
+                    if (this.pendingExpanded.contains(this.diseaseSections.get(g))) {
+                        this.sectionList.expandGroup(g);
+                        matched = true;
+                    }
+                }
+                if (!matched && !this.pendingExpanded.isEmpty()) {
+                    this.sectionList.expandGroup(0);
+                }
+            }
+            int group = this.pendingTopSection == null ? -1 : this.diseaseSections.indexOf(this.pendingTopSection);
+            if (group >= 0) {
+                long packed;
+                int offset;
+                if (this.pendingTopChild >= 0 && this.sectionList.isGroupExpanded(group) && this.pendingTopChild < this.sectionAdapter.getChildrenCount(group)) {
+                    packed = ExpandableListView.getPackedPositionForChild(group, this.pendingTopChild);
+                    offset = this.pendingTopOffset;
+                } else {
+                    packed = ExpandableListView.getPackedPositionForGroup(group);
+                    offset = this.pendingTopChild >= 0 ? 0 : this.pendingTopOffset;
+                }
+                int flat = this.sectionList.getFlatListPosition(packed);
+                if (flat >= 0) {
+                    this.sectionList.setSelectionFromTop(flat, offset);
+                }
+            }
+        }
+        this.pendingExpanded = null;
+        this.pendingTopSection = null;
+        this.pendingTopChild = -1;
+        this.pendingTopOffset = 0;
+    }
+
+    // Takes the open sections kept by onSaveInstanceState, if any, for the first showDisease.
+    private void readSavedSectionState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        this.pendingExpanded = state.getStringArrayList(STATE_EXPANDED);
+        this.pendingTopSection = state.getString(STATE_TOP_SECTION);
+        this.pendingTopChild = state.getInt(STATE_TOP_CHILD, -1);
+        this.pendingTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
     }
 
     /**
@@ -219,6 +338,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before LoadDiseaseRunnable starts, so the first showDisease reopens the sections.
+        readSavedSectionState(savedInstanceState);
         setContentView(R.layout.main_disease);
         initAnimFromIntent();
         onPostInit();
@@ -235,6 +356,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live list if one is shown; otherwise state not yet applied is passed on.
+        captureSectionState();
+        if (this.pendingExpanded != null) {
+            outState.putStringArrayList(STATE_EXPANDED, this.pendingExpanded);
+            outState.putString(STATE_TOP_SECTION, this.pendingTopSection);
+            outState.putInt(STATE_TOP_CHILD, this.pendingTopChild);
+            outState.putInt(STATE_TOP_OFFSET, this.pendingTopOffset);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d("test", "统计查看疾病事件");
